The channel map can only copy existing input channels, so there is no way to pad the output with an empty channel, for example to place a stereo signal into a wider layout that leaves one slot quiet. A negative index is also not rejected when the map is checked. It is later used as a byte offset before the frame, which either fails on the first frame or copies a sample from the previous frame. The map should accept -1 as a silent output channel that is written as zero, and reject any other negative index when the format is configured.

The processor takes each input frame of two-byte samples and builds an output frame by looking up `channelMap[i2]` for every output slot. It then copies the short at `i + 2 * array[i2]`. `onConfigure` validates the staged `pendingMap` against the input format before `onFlush` makes it live. That validation only checks the upper bound with `n >= inputAudioFormat.channelCount`. Nothing checks the lower bound.

So a negative entry passes configuration. For a negative entry, `b |= (n != i)` is always true, because `i` is never negative. The processor therefore announces a new format with `pendingMap.length` channels. The trouble starts later in `queueInput`. With an entry of -1, the read offset is `i - 2`. On the first frame of a buffer whose position is 0, `getShort(-2)` throws an `IndexOutOfBoundsException`. On every later frame it quietly reads the last sample of the previous frame. That is a real defect, and it happens to sit exactly where a small feature fits.

The feature is the ability to emit a silent channel. Right now a caller who wants to put stereo into three channels with a quiet middle slot has no way to ask for it. Every output slot must name an input channel. A marker value in the map is the natural place to express this, because the map already decides what each output slot holds. I use -1, exposed as a public constant `SILENT_CHANNEL`, so callers can build maps with a name rather than a bare literal. The value is -1 because it can never be a valid channel index, and it is the value that is already silently accepted and misbehaves today.

I considered a separate boolean mask of silent slots next to the map. That would mean a second pending/live pair of fields, clearing both in `onReset`, and keeping the two arrays the same length. The marker keeps the single array that `onConfigure`, `onFlush` and `onReset` already handle. Nothing else in the staging life cycle needs to change.

Configuration gets one new rejection. A negative entry other than `SILENT_CHANNEL` throws `AudioProcessingException` with the input format, the same way an index that is too high does today. A map like {-2} now fails early instead of reading four bytes before the frame. The change-detection flag needs no special case: a silent entry already makes `n != i` true, so any map containing one produces a new format. That is correct, because the output then differs from the input even if the width matches. I update the comment above that loop to say so.

In `queueInput`, the inner loop reads the entry once. It writes `(short) 0` when the entry is the marker and copies the input sample otherwise. The size passed to `replaceBuffer` is unchanged. It is still input frames times the flushed output frame size, and a silent slot still takes two bytes of output, so the buffer is filled exactly. The position and flip handling stays as it is.

Take a stereo input with map {0, -1, 1}. Configuration yields three channels at the same sample rate. With 400 bytes of input, that is 100 four-byte frames, and the output is 100 six-byte frames, or 600 bytes. Under the present lines, a buffer starting at position 0 fails on the first frame at `getShort(-2)`. From any other position, the middle slot carries the previous frame's right sample. Under the new lines, each output frame is L, 0, R.

A map of {1, -1} on stereo gives right, then silence. A map of {-1, -1} gives two silent channels. That map is accepted with the input width, and `b` is true, so a new format is returned rather than `NOT_SET`. An identity map with no marker still yields `NOT_SET` exactly as before.

A test should pin down several cases. The first is the {0, -1, 1} output for a known stereo buffer, including a first frame at position 0. The second is the three-channel format returned by `onConfigure`. The third is that {-2} and an index equal to the channel count both throw. The last is that the identity map still returns `NOT_SET`. I also update the class comment to mention the marker.

@@ -2,7 +2,8 @@
  * Reorders or drops channels of two-byte PCM samples by an index map. A map is staged in
  * pendingMap, checked against the input format by onConfigure, and made live as channelMap by
  * onFlush. queueInput then copies the selected samples of each frame into the buffer from
- * replaceBuffer. onReset clears both maps.
+ * replaceBuffer. An entry of SILENT_CHANNEL makes that output channel silent: it is written as
+ * zero instead of being copied from the input. onReset clears both maps.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 
 public final class ChannelMappingProcessor extends BaseAudioProcessor
 {
+    // Map entry that emits a zero sample for the output channel instead of copying an input one.
+    public static final int SILENT_CHANNEL = -1;
+
     public int[] channelMap;
     public int[] pendingMap;
 
@@ -24,8 +28,15 @@
         for (int i = position; i < limit; i += inputFormat.bytesPerFrame) {
             for (int i2 = 0; i2 < array.length; ++i2) {
                 // Output channel i2 takes input channel array[i2], two bytes per sample; map {1,0}
-                // writes the short at i+2 of each frame first, then the one at i.
-                replace.putShort(byteBuffer.getShort(i + 2 * array[i2]));
+                // writes the short at i+2 of each frame first, then the one at i. A SILENT_CHANNEL
+                // entry writes a zero short and reads nothing from the input.
+                final int channel = array[i2];
+                if (channel == SILENT_CHANNEL) {
+                    replace.putShort((short) 0);
+                }
+                else {
+                    replace.putShort(byteBuffer.getShort(i + 2 * channel));
+                }
             }
         }
         byteBuffer.position(limit);
@@ -42,11 +53,16 @@
             throw new AudioProcessingException(inputAudioFormat);
         }
         // A map of the same width with every index in place needs no work and yields NOT_SET; any
-        // width change or moved index yields a new format with pendingMap.length channels.
+        // width change, moved index or SILENT_CHANNEL entry yields a new format with
+        // pendingMap.length channels.
         boolean b = pendingMap.length != inputAudioFormat.channelCount;
         for (int i = 0; i < pendingMap.length; ++i) {
             final int n = pendingMap[i];
             if (n >= inputAudioFormat.channelCount) {
+                throw new AudioProcessingException(inputAudioFormat);
+            }
+            // Negative indices other than the silence marker would read before the frame.
+            if (n < 0 && n != SILENT_CHANNEL) {
                 throw new AudioProcessingException(inputAudioFormat);
             }
             b |= (n != i);
